The advert carousel on the purchasing hall turns its page every three seconds no matter what. It moves on while someone is holding or swiping an advert, it keeps turning while the screen is in the background, and it tries to turn even with one advert or none. It should turn only when the screen is in the foreground, nobody is touching the adverts and there is another advert to show. After a touch, a swipe or a return to the screen, the current advert should stay a full three seconds. Undisturbed, the three-second pace stays, and leaving the screen ends the turning at once.

The carousel is driven by a bare thread that initCarousel starts. It loops while isLoop is true, sleeps 3000 milliseconds and sends message 1 to the handler. The handler reads the pager's current item and asks for the one after it. Nothing else feeds into that loop, so the thread has no idea what the user or the screen is doing. The only thing that can stop it is isLoop, and only releaseResource clears that here.

The first consequence is a fight with the user. onPageScrollStateChanged is empty, so although the pager tells this class when a drag begins and ends, the information is dropped. Suppose the pager is on item 6 and the user starts to drag 2.9 seconds into the sleep. At 3.0 seconds message 1 arrives and the handler calls setCurrentItem(7) with the finger still down. A swipe that finishes just before the tick is no better, because the page the user chose is replaced almost at once.

The second consequence is work nobody sees. If the screen is paused for sixty seconds while the activity stays alive, the thread sends about twenty messages, and the pager on item 6 is asked for item 26 step by step, assuming the adapter offers that many pages. The user comes back to a different advert from the one they left, and a thread has been waking up the whole time.

The third is the small list. initCarousel already skips lighting the first dot when list is empty, yet the thread starts anyway and steps the pager with nothing behind it. With one advert there is no other page to show either. How badly the pager takes that depends on the adapter, which I would have to check, but there is no case in which turning helps.

One option is to keep the thread and have it consult more flags. I don't like it. The flags would be written on the main thread and read on another, and a flag alone cannot restart a sleep that is already under way. A touch that ends 2.9 seconds into a sleep would still be followed by a turn a tenth of a second later. Interrupting the thread, or replacing it on every touch, is much more machinery for the same job.

The handler can do the timing itself. It lives on the main thread, where the pager callbacks, touch events and lifecycle methods also run, and it can both delay a message and withdraw one that is pending. So I make a turn a single delayed message. A small method, restartAutoTurn, withdraws whatever is pending and, if turning is allowed, schedules one new message 3000 milliseconds ahead. Because it always withdraws first, there is never more than one pending turn, however many events call it.

Whether turning is allowed belongs in one condition. isLoop must still be true, the screen must not be paused, no advert may be pressed, no drag may be in progress, and list must exist and hold more than one view. I keep the three new flags separate rather than counting holds, since each has its own begin and end events and a counter would drift if one of them were ever repeated. The null check on list matters because the screen normally resumes before the server has answered.

For drags I use onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets the flag and withdraws the turn. SCROLL_STATE_IDLE clears it and starts a fresh interval, but only if a drag came before. That restriction is deliberate: an automatic turn also ends in the idle state, and restarting there would add the length of the scroll animation to every interval. The handler schedules the next turn itself right after calling setCurrentItem, so the undisturbed rhythm stays at three seconds.

Drag states miss a finger that simply rests on an advert. The image views are given click listeners in setData, so they take the touch and a touch listener on the pager would not see it. I therefore attach one shared touch listener to each image view. It marks the press on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, and it returns false so the view still handles the tap as it does now.

Press and drag overlap, and the order needs care. When a press grows into a swipe, the pager reports dragging and then takes the gesture over, which sends the image view a cancel. The cancel clears the press flag and calls restartAutoTurn, but the drag flag is already set, so nothing is scheduled. Only when the page has come to rest does the interval begin. With separate flags the result is also right if the cancel should come first, because the drag that follows withdraws the turn again.

Working the earlier example through again: the drag at 2.9 seconds withdraws the pending message, so nothing happens at 3.0. If the page settles at 4.3 seconds, the next turn comes at 7.3. For the sixty-second pause, onPause withdraws the message and the pager is still on item 6 when onResume starts a new three-second wait. With a single advert, list.size() > 1 is false and no message is ever scheduled.

The lifecycle edges follow from the same condition. If the reply arrives while the screen is paused, initCarousel calls restartAutoTurn, which schedules nothing until onResume. I let the paused flag start as false, so a carousel that is built before the first resume still gets its timer, as it does today. releaseResource keeps clearing isLoop and then calls restartAutoTurn, which removes the pending message. Today a thread that is asleep at that moment still sends one more message to a finished screen.

Subclasses or tests can reach the protected members, so isLoop and handler keep their names and types, and message 1 still moves the pager one page forward. I know of a test that expects two children in ppPoints. Dots are created per advert and I leave that alone, so the count holds. The comments that describe the thread, at the top of the class, on isLoop, on initCarousel and on the handler, all become false and have to be rewritten with the code.

Tests should pin the behaviour with a controllable main looper. With two adverts, the page should move after 3000 milliseconds and again after another 3000. After a dragging state, advancing the clock should change nothing until idle is reported, and then a full interval should pass. The same goes for press and release on an image view, and for pause and resume. One advert and an empty list should leave no message pending, and neither should releaseResource.

@@ -2,10 +2,11 @@
  * Purchasing-hall screen that posts the stored uid to a server endpoint and builds everything from
  * the reply: an auto-advancing advert carousel with dot indicators and an expandable list of
  * items. On the carousel path, initCarousel calls setData to create one image view and one dot per
- * advert, installs the pager adapter and starts a background thread. Every three seconds that
- * thread sends message 1 to the handler, which steps the pager forward, and onPageSelected then
- * moves the lit dot. These steps share list, ppPoints and prePosition, and releaseResource clears
- * isLoop to end the thread.
+ * advert, installs the pager adapter and starts the automatic page turning. Three seconds later a
+ * delayed message reaches the handler, which steps the pager forward and schedules the next turn,
+ * and onPageSelected then moves the lit dot. Turning waits while the screen is paused or an advert
+ * is touched or dragged, and a full interval starts afterwards. These steps share list, ppPoints
+ * and prePosition, and releaseResource clears isLoop to end the turning.
  */
 package com.ixtatra.fruit.activity.index;
 
@@ -14,8 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -67,10 +68,53 @@
     protected PurchaseItemsAdapter viewPageradapter;
     protected String[] titles;
     /**
-     * The carousel thread checks this before each sleep. If releaseResource sets it false during a
-     * sleep, the thread still sends one more message before it stops.
+     * True until releaseResource clears it. Once it is false, no further page turn is scheduled.
      */
     protected  boolean isLoop=true;
+    /**
+     * Handler message that turns the carousel to the next page.
+     */
+    private static final int MSG_NEXT_PAGE = 1;
+    /**
+     * Milliseconds an advert stays in view before the carousel turns by itself.
+     */
+    private static final long ADVERT_INTERVAL = 3000;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean isScreenPaused=false;
+    /**
+     * True while a finger rests on an advert image.
+     */
+    private boolean isAdvertPressed=false;
+    /**
+     * True from the start of a drag until the pager has come to rest.
+     */
+    private boolean isAdvertDragged=false;
+    /**
+     * Shared by all advert images. It only watches the touch and returns false, so the image
+     * still handles its clicks. When a press becomes a swipe, the image gets ACTION_CANCEL and
+     * onPageScrollStateChanged takes over.
+     */
+    private final View.OnTouchListener advertTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    isAdvertPressed = true;
+                    restartAutoTurn();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    isAdvertPressed = false;
+                    restartAutoTurn();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +150,8 @@
                     }
                 }
             });
+            // A finger resting on the advert holds the automatic turning.
+            iv.setOnTouchListener(advertTouchListener);
             advertViews.add(iv);
             ImageView imageView = advertViews.get(i);
             // The value is overwritten on every pass, so after the loop link holds the last
@@ -143,7 +189,37 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-    }
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isAdvertDragged = true;
+            restartAutoTurn();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isAdvertDragged) {
+            // An automatic turn also ends idle, but its successor is already scheduled, so only
+            // the end of a drag starts a new interval.
+            isAdvertDragged = false;
+            restartAutoTurn();
+        }
+    }
+
+    /**
+     * Drops the pending page turn and, if turning is allowed now, schedules one a full interval
+     * ahead. At most one turn is ever pending.
+     */
+    private void restartAutoTurn() {
+        handler.removeMessages(MSG_NEXT_PAGE);
+        if (canAutoTurn()) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, ADVERT_INTERVAL);
+        }
+    }
+
+    /**
+     * list is null until the server has replied, and with fewer than two adverts there is no other
+     * page to turn to.
+     */
+    private boolean canAutoTurn() {
+        return isLoop && !isScreenPaused && !isAdvertPressed && !isAdvertDragged
+                && list != null && list.size() > 1;
+    }
+
     @Override
     public void initViews() {
         expandableListView = ViewUtils.findViewById(mActivity, R.id.main_expandableListview);
@@ -154,7 +230,7 @@
     }
 
     /**
-     * Installs the carousel, lights the first dot when there is one and starts a timer thread.
+     * Installs the carousel, lights the first dot when there is one and starts the page turning.
      */
     private void initCarousel(List<PurchasingTheHallBean.AdvertList> mList){
         list=setData(mList);
@@ -166,16 +242,8 @@
             ppPoints.getChildAt(0).setBackgroundResource(R.drawable.lusetu);
         }
         viewPager.setOnPageChangeListener(this);
-        // 设置可以滚动的线程
-        new Thread() {
-            public void run() {
-                while (isLoop) {
-                    SystemClock.sleep(3000);
-                    // 线程中要刷新界面的方法就需要靠handler来维护
-                    handler.sendEmptyMessage(1);
-                }
-            };
-        }.start();
+        // 开始自动轮播
+        restartAutoTurn();
     }
     @Override
     public void initDatas() {
@@ -231,20 +299,37 @@
     }
     @Override
     public void releaseResource() {
-        // Ends the carousel thread with the screen.
+        // Ends the page turning with the screen and drops a turn that is still pending.
         isLoop = false;
-    }
-    /**
-     * The handler is created on the main thread along with the activity, so messages from the
-     * carousel thread are handled there. Message 1 moves to the next page. For example, item 6
-     * becomes 7, and with 4 adverts onPageSelected then lights dot 7 % 4 = 3.
+        restartAutoTurn();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenPaused = false;
+        restartAutoTurn();
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenPaused = true;
+        restartAutoTurn();
+        super.onPause();
+    }
+    /**
+     * The handler is created on the main thread along with the activity, so page turns run there
+     * together with the touch and lifecycle callbacks. MSG_NEXT_PAGE moves to the next page and
+     * schedules the turn after it. For example, item 6 becomes 7, and with 4 adverts
+     * onPageSelected then lights dot 7 % 4 = 3.
      */
     protected Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_NEXT_PAGE:
                     int currentItemAdpat = viewPager.getCurrentItem();
                     viewPager.setCurrentItem(currentItemAdpat + 1);
+                    restartAutoTurn();
                     break;
                 default:
                     break;
